The muscle groups chosen on the create-stack screen are lost whenever the screen is rebuilt. After a rotation, or when the fragment's view is torn down and recreated from the back stack, the asynchronous muscle load clears the spinner. The user then posts a stack without the muscles they picked and has no sign of it. Title and description survive, so the loss is easy to miss.

The selection should survive these rebuilds and reappear once the muscle list is available again. A post made before the list reloads should still carry the muscles the user picked.

Today `onCreateView` sets the spinner's limit to 3 and fills it with whatever `mMuscles` holds. That is an empty array on a fresh instance. It then asks `MuscleProvider.getMuscles` for the list. The callback rebuilds `mMuscles` from the `Muscle` names, calls `setItems`, and unconditionally calls `setSelection(new int[0])`. Nothing in the fragment records which muscles were picked. `onSaveInstanceState` is not overridden, and the selection exists only inside the spinner view. The two text fields are ordinary edit texts with ids, so the framework probably restores them on its own. The custom `MultiSelectionSpinner` most likely does not. Even if it did, the callback's reset to no selection would wipe it the moment the list arrives.

So there are two ways to lose the choice. The first is full recreation, such as rotation or process death. A new instance starts with an empty `mMuscles` and no memory of the selection. The second is view recreation inside the same instance, when the fragment goes onto the back stack and comes back. `mMuscles` survives there, but the spinner is new and the fresh load resets it anyway. In both cases `createStack` reads `getSelectedStrings()` from the spinner, finds nothing, and posts an empty JSON array. Only the title is checked, so the post goes through silently.

Take an example. Suppose the loaded names are Chest, Back, Legs and Arms, and the user picks Back and Arms, then rotates. Today the new instance loads the list, selects nothing, and a save sends an empty array. I want the same sequence to end with indices 1 and 3 selected and a save that sends Back and Arms.

I plan to keep a pending selection as an array of muscle names in `mPendingSelection`. It is the source of truth whenever the spinner cannot answer: before the list has reached the current view, or when there is no view at all. A small helper, `getSelectedMuscleNames`, returns the spinner's selected strings once the list is loaded into the current view, and the pending array otherwise. A boolean `mMusclesLoaded`, reset in every `onCreateView`, tells the two cases apart. `onSaveInstanceState` writes that helper's result into the bundle under a private key. `onCreate` reads it back. `onDestroyView` copies it into `mPendingSelection` before clearing `mMuscleSpinner`.

I store names rather than indices on purpose. The list comes from a provider, and its order or contents could differ between loads. Indices saved against one list could select the wrong muscles in the next. Names are also what the post sends, so they are the natural unit. Mapping back to indices happens in `findMuscleIndices`. It walks the pending names in order and takes the first index in `mMuscles` whose name matches. It skips duplicates and names that are no longer present, and it stops at the limit.

The limit is the bare 3 today. I lift it into a constant, `MAX_SELECTED_MUSCLES`, so `setLimit` and the restore logic cannot drift apart. I don't know whether `setSelection(int[])` enforces the limit itself, so capping in the mapping is the safe choice. A saved selection came from a limited spinner anyway, so normally nothing gets cut.

Applying the selection goes through `applyPendingSelection`. If `mMuscles` is still empty, there is nothing to map against. It leaves the pending names alone and keeps `mMusclesLoaded` false. Otherwise it selects the mapped indices and marks the list as loaded. `onCreateView` calls it right after `setItems(mMuscles)`. When an instance already holds a list from an earlier view, the selection is therefore back at once, without waiting for the network.

The callback needs more care. First, it may arrive after the view it was started for is gone. I capture the spinner in a local before the call and compare it with `mMuscleSpinner` inside the callback. If they differ, the callback only refreshes `mMuscles` and leaves the spinner to the current view's own load. Second, when the view is current and the list was already shown, the user may have changed the selection in the meantime. Before rebuilding the list, the callback copies the live selection into `mPendingSelection`. After `setItems` it reapplies that selection, not the stale pending one. This replaces the old `setSelection(new int[0])`, so a reload no longer discards what the user has just done.

`createStack` now takes its muscle array from `getSelectedMuscleNames()` instead of copying `getSelectedStrings()` by hand. Take a save pressed after a rotation but before the list has come back. Today that sends an empty array. Now it sends the restored names, which is what the user chose. When the list is loaded, the helper returns exactly what the old loop built, so the ordinary path is unchanged. The title check, the success handler that finishes the activity, and the null error handler stay as they are.

An edge case is a load that returns an empty list. `applyPendingSelection` then keeps the pending names and the loaded flag stays false. A save sends those names rather than silently dropping them, and a later non-empty load would still restore them. Another is a saved name that has vanished from the provider's list. Say the pending names are Calves and Back against the same four-name list. Only index 1 is selected, and a save sends Back alone. That matches what the spinner shows.

I call `super` in both new lifecycle overrides. `OSFragment` may well implement them, and skipping it would be wrong. In `onDestroyView` the capture must happen before `mMuscleSpinner` is cleared, or the helper would fall back to the old pending array. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack. With the spinner null, the helper returns the captured pending names, which is the right answer there.

Nothing outside the fragment changes. The class name, public constructor and public `createStack` remain, so the launcher still finds the class by its canonical name. The bundle key is private to this fragment's saved state, so no stored format or server contract is touched. The only new import is `ArrayList` for the index mapping.

A test should pin down several things. Selecting two muscles, recreating from the saved bundle and delivering the same list must leave those two names selected and posted. Delivering a list that lacks one saved name must drop only that name. A save before the list arrives must post the restored names. A callback for a destroyed view must not touch the new view's spinner.

@@ -23,14 +23,22 @@
 import co.lormelin.android.ui.view.MultiSelectionSpinner;
 import co.lormelin.android.ui.view.OSEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @LaunchableFragment
 public class PostStackFragment extends OSFragment implements View.OnClickListener {
 	private final String TAG = PostStackFragment.class.getSimpleName();
 
+    private static final String STATE_SELECTED_MUSCLES = "selected_muscles";
+    private static final int MAX_SELECTED_MUSCLES = 3;
+
     private MultiSelectionSpinner mMuscleSpinner;
     private String[] mMuscles = new String[0];
+    // True once the muscle list has been loaded into the current spinner view.
+    private boolean mMusclesLoaded = false;
+    // Muscle names to select once the list is available; survives view and fragment recreation.
+    private String[] mPendingSelection = new String[0];
     private OSEditText mStackTitle;
     private OSEditText mStackDescription;
 
@@ -41,6 +49,12 @@
 		super.onCreate(savedInstanceState);
         // Needed so onCreateOptionsMenu is called and the save item appears.
         setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			String[] saved = savedInstanceState.getStringArray(STATE_SELECTED_MUSCLES);
+			if (saved != null) {
+				mPendingSelection = saved;
+			}
+		}
 	}
 
 
@@ -49,25 +63,51 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_post_stack, container, false);
         mMuscleSpinner = (MultiSelectionSpinner) v.findViewById(R.id.muscle_group_spinner);
-        // At most three muscle groups can be selected.
-        mMuscleSpinner.setLimit(3);
-        // Gives the spinner an empty item list before the asynchronous load below replaces it.
+        // At most MAX_SELECTED_MUSCLES muscle groups can be selected.
+        mMuscleSpinner.setLimit(MAX_SELECTED_MUSCLES);
+        mMusclesLoaded = false;
+        // Gives the spinner the last known item list (empty on first creation) and restores the
+        // pending selection if that list is already available.
         mMuscleSpinner.setItems(mMuscles);
+        applyPendingSelection();
         // The callback rebuilds mMuscles from the loaded Muscle names in their given order, swaps
-        // them into the spinner and resets the selection to none.
+        // them into the spinner and keeps the user's selection. A callback for a view that has
+        // since been destroyed only refreshes mMuscles.
+        final MultiSelectionSpinner spinner = mMuscleSpinner;
         MuscleProvider.getMuscles(muscles -> {
+            boolean current = mMuscleSpinner == spinner;
+            if (current) {
+                mPendingSelection = getSelectedMuscleNames();
+            }
             mMuscles = new String[muscles.size()];
             for (int i=0; i<muscles.size(); i++) {
                 Muscle muscle = muscles.get(i);
                 mMuscles[i] = muscle.name;
             }
-            mMuscleSpinner.setItems(mMuscles);
-            mMuscleSpinner.setSelection(new int[0]);
+            if (current) {
+                mMuscleSpinner.setItems(mMuscles);
+                applyPendingSelection();
+            }
         });
 
         mStackTitle = (OSEditText) v.findViewById(R.id.stack_title);
         mStackDescription = (OSEditText) v.findViewById(R.id.stack_description);
 		return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SELECTED_MUSCLES, getSelectedMuscleNames());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the selection so a recreated view can restore it.
+        mPendingSelection = getSelectedMuscleNames();
+        mMuscleSpinner = null;
+        mMusclesLoaded = false;
+        super.onDestroyView();
     }
 
 	@Override
@@ -100,15 +140,12 @@
 
     public void createStack () {
         // Only the title is required; the description and muscles may be empty, e.g. no selected
-        // muscles yields a zero-length array for the JSON conversion.
+        // muscles yields a zero-length array for the JSON conversion. Before the muscle list has
+        // loaded, a restored selection is still sent.
         if (mStackTitle.getText().length() == 0) {
             mContext.makeToast(getString(R.string.toast_post_stack_missing_title));
         } else {
-            List<String> selectedMuscles = mMuscleSpinner.getSelectedStrings();
-            String[] muscles = new String[selectedMuscles.size()];
-            for (int i=0; i<selectedMuscles.size(); i++) {
-                muscles[i] = selectedMuscles.get(i);
-            }
+            String[] muscles = getSelectedMuscleNames();
             // Muscles are sent by name as a JSON array; success finishes the activity, and with a
             // null error handler nothing here reacts to a failure.
             ContentCalls.postStack(mStackTitle.getText().toString(), mStackDescription.getText().toString(),
@@ -116,6 +153,52 @@
         }
     }
 
+    // Returns the spinner's selection once the list is loaded into the current view, otherwise
+    // the pending selection.
+    private String[] getSelectedMuscleNames() {
+        if (mMuscleSpinner == null || !mMusclesLoaded) {
+            return mPendingSelection;
+        }
+        List<String> selectedMuscles = mMuscleSpinner.getSelectedStrings();
+        String[] muscles = new String[selectedMuscles.size()];
+        for (int i=0; i<selectedMuscles.size(); i++) {
+            muscles[i] = selectedMuscles.get(i);
+        }
+        return muscles;
+    }
+
+    // Selects the pending muscle names in the spinner, or keeps them pending while no list is loaded.
+    private void applyPendingSelection() {
+        if (mMuscles.length == 0) {
+            mMusclesLoaded = false;
+            return;
+        }
+        mMuscleSpinner.setSelection(findMuscleIndices(mPendingSelection));
+        mMusclesLoaded = true;
+    }
+
+    // Maps names to their first index in mMuscles, skipping unknown names and duplicates and
+    // stopping at MAX_SELECTED_MUSCLES.
+    private int[] findMuscleIndices(String[] names) {
+        List<Integer> indices = new ArrayList<>();
+        for (String name : names) {
+            if (indices.size() >= MAX_SELECTED_MUSCLES) {
+                break;
+            }
+            for (int i=0; i<mMuscles.length; i++) {
+                if (name != null && name.equals(mMuscles[i]) && !indices.contains(i)) {
+                    indices.add(i);
+                    break;
+                }
+            }
+        }
+        int[] result = new int[indices.size()];
+        for (int i=0; i<indices.size(); i++) {
+            result[i] = indices.get(i);
+        }
+        return result;
+    }
+
 	@Override
 	public String getTitle() {
 		return getString(R.string.title_create_stack);
